The render tests check less than they could. The loop over every creature captures the texture's width and height but never looks at them. No case shows that drawing the same creature again, or another creature of the same kind, gives the same output, even though `ModelRenderer.boxesDrawn` is static and counts across renders. The limb-swing check does not show that a pose is set fresh each time rather than piling onto the last one. I want these cases covered, so that a leaking box count or a drifting pose fails a test instead of going unnoticed.

The first test walks every living entity entry and summons each creature. It renders the creature through the host and matches the output against `DRAWN`. That pattern captures four groups: the name, the texture width, the texture height and the box count. The loop then checks only group 1 against the entry name and group 4 for being positive. Groups 2 and 3 are captured and thrown away. An output such as "x drawn with creaturesandbeasts:textures/x.png 0x0, 3 boxes" passes for every creature except the two whose sizes are spelled out afterwards, the lizard at 64x64 and the whale at 256x256. The other twenty creatures have no check on texture size at all.

The larger gap is repeatability. The snail test states that `ModelRenderer.boxesDrawn` is static and counts across renders, which is why it zeroes the counter first. The host's render command must therefore reset or subtract that counter itself, or its "N boxes" figure grows with every render. Nothing in the file exercises that. Each entity is rendered once, and the literal lizard and whale outputs come from freshly summoned entities rendered exactly once. In practice they are not the first renders in the world, since the loop has already drawn a lizard and a whale. Still, nothing compares the two renders, so a leak would either break the literal check for an unclear reason or, if the counts lined up by accident, go unnoticed.

I want the loop to keep each creature's output by name in a map. The later lizard and whale outputs then get compared to what the loop saw for the same kind. With correct behaviour the loop's lizard gives "desertlizard drawn with creaturesandbeasts:textures/lizarddesert.png 64x64, 19 boxes\n". The second lizard summoned at z 50 must give exactly that string, and the same holds for the whale. If the box count carried over, the second lizard would report something like 19 plus whatever came before. The comparison would then fail right away and show both strings.

I also want a separate test that renders one entity id several times in a fresh host. It covers the lizard and the whale, summoned at z 50 and 60 as the first test does. The first output must still match `DRAWN`, and every later render of the same id must equal it. This pins down the reset directly: same entity, same model, no change in between, so any difference can only come from state leaking between renders. I keep it separate from the big loop so a failure there points at repeatability, not at some creature's model being wrong.

Because the match-and-assert step is now needed in two tests, I pull it into a small helper that matches the output against `DRAWN`, asserts with the output as the message and returns the matcher. I call it `matchDrawn` rather than `drawn`, because the loop already has a local string called `drawn` and a method of the same name would read badly. The loop then asserts that groups 2 and 3 parse to positive numbers, as it already does for group 4. I stop at positive and do not demand powers of two. Only the two sizes spelled out in the file are known, and requiring more would be a guess about textures I cannot check from here.

The limb-swing test calls `angles(model, 0)` and `angles(model, 0.5F)` and asserts the sums differ. That shows some part follows the swing. It does not show that `func_78087_a` assigns the angles instead of adding to the current pose. A model that accumulated would still give different sums at 0 and 0.5, and the test would pass. I keep the rest sum from the first call, keep the not-equal check against the 0.5 pose, and then pose at 0 again and require the rest sum back. For a model that sets its angles from the swing, the third call produces the same values as the first, and because the same operations run in the same order the float sums are bit-identical, so exact equality is fair. A model that added to its angles would drift and fail.

The snail test zeroes `boxesDrawn`, renders once and expects 5. I add a second render right after and expect 10. This states in a test what the comment already says: the counter is cumulative, and the model itself does not reset it. That gives the host repeatability test its point. Without it, someone could later read the static counter as per-render and drop the reset in the host without either test explaining why the numbers went wrong. The existing check on the first part's `field_78804_l` size stays where it is.

Nothing is loosened. The regex, the count of 22 creatures, the literal lizard and whale strings and both projectile item outputs stay as they are. The only new imports are `HashMap` and `Map` from the standard library. The helper uses only `DRAWN`, `Matcher` and `assertTrue`, which the file already uses. The new test uses `Host`, `summon`, `getEntityId` and `run` the same way the first test does.

One edge case is the map key. The loop's group 1 assertion already requires the printed name to equal `entry.getName()`, and the literal outputs start with "desertlizard" and "netherwhale". So `outputs.get("desertlizard")` and `outputs.get("netherwhale")` find the loop's entries, assuming those are the registered names, which the existing summons by those strings suggest. If a name were missing, `get` would return null and the comparison would fail clearly rather than pass silently.

Another edge case is summoning several creatures at the same spot in the loop. That is already how the loop works, and rendering probably does not depend on neighbours. In the new test I still space the lizard and whale apart so the test does not rely on that.

In short, the tests should pin down four things: every creature reports a positive texture size, a second creature of a kind is drawn identically, re-rendering one entity gives identical output, and posing back to rest restores the rest angles. The snail test additionally records that the raw counter keeps counting across renders.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,23 +37,31 @@
 	void everyCreatureIsDrawnWithItsModelAndTextureAndTheProjectilesAsItems() {
 		Host host = new Host();
 		int creatures = 0;
+		// The output of each creature by name, to compare later renders of the same kind against.
+		Map<String, String> outputs = new HashMap<>();
 		for (EntityEntry entry : host.game.loader.entities.getValues()) {
 			// Non-living entries, such as the two bullets, are skipped, which leaves the 22
 			// creatures counted.
 			if (!EntityLiving.class.isAssignableFrom(entry.getEntityClass()))
 				continue;
 			String drawn = host.run("render " + host.summon(entry.getName(), 0, 64, 100).getEntityId());
-			Matcher matcher = DRAWN.matcher(drawn);
-			assertTrue(matcher.matches(), drawn);
+			Matcher matcher = matchDrawn(drawn);
 			assertEquals(entry.getName(), matcher.group(1));
+			// The bound texture must have a real size, not only the model some boxes.
+			assertTrue(Integer.parseInt(matcher.group(2)) > 0, drawn);
+			assertTrue(Integer.parseInt(matcher.group(3)) > 0, drawn);
 			assertTrue(Integer.parseInt(matcher.group(4)) > 0, drawn);
+			outputs.put(entry.getName(), drawn);
 			creatures++;
 		}
 		assertEquals(22, creatures);
-		assertEquals("desertlizard drawn with creaturesandbeasts:textures/lizarddesert.png 64x64, 19 boxes\n",
-				host.run("render " + host.summon("desertlizard", 0, 64, 50).getEntityId()));
-		assertEquals("netherwhale drawn with creaturesandbeasts:textures/netherwhale.png 256x256, 8 boxes\n",
-				host.run("render " + host.summon("netherwhale", 0, 64, 60).getEntityId()));
+		// A second creature of the same kind must be drawn exactly as the first one was.
+		String lizard = host.run("render " + host.summon("desertlizard", 0, 64, 50).getEntityId());
+		assertEquals("desertlizard drawn with creaturesandbeasts:textures/lizarddesert.png 64x64, 19 boxes\n", lizard);
+		assertEquals(outputs.get("desertlizard"), lizard);
+		String whale = host.run("render " + host.summon("netherwhale", 0, 64, 60).getEntityId());
+		assertEquals("netherwhale drawn with creaturesandbeasts:textures/netherwhale.png 256x256, 8 boxes\n", whale);
+		assertEquals(outputs.get("netherwhale"), whale);
 
 		host.summon("redditrobot", 0, 64, 8);
 		EntityLivingBase mage = host.summon("swamplin_mage", 0, 64, -8);
@@ -65,11 +75,31 @@
 	}
 
 	@Test
+	void renderingACreatureAgainGivesTheSameOutput() {
+		Host host = new Host();
+		int z = 50;
+		for (String name : new String[]{"desertlizard", "netherwhale"}) {
+			int id = host.summon(name, 0, 64, z).getEntityId();
+			z += 10;
+			String first = host.run("render " + id);
+			matchDrawn(first);
+			// ModelRenderer.boxesDrawn is static and counts across renders, so each render must
+			// count only its own boxes instead of adding them to the previous render's.
+			assertEquals(first, host.run("render " + id), name);
+			assertEquals(first, host.run("render " + id), name);
+		}
+	}
+
+	@Test
 	void aLimbSwingMovesTheLegsAndArms() {
 		for (ModelBase model : new ModelBase[]{new EntityDesertLizard.Modellizard(), new EntitySwamplin_villager.Modelswamplin()}) {
 			// Posing at swing amounts 0 and 0.5 must give different angle sums, so some part
 			// follows the swing.
-			assertNotEquals(angles(model, 0), angles(model, 0.5F), model.getClass().getName());
+			float rest = angles(model, 0);
+			assertNotEquals(rest, angles(model, 0.5F), model.getClass().getName());
+			// Posing at 0 again must give the first sum back, so the angles are set from the
+			// swing rather than added to the last pose.
+			assertEquals(rest, angles(model, 0), model.getClass().getName());
 		}
 	}
 
@@ -83,6 +113,18 @@
 		// reached through that part are drawn with it.
 		assertEquals(5, ModelRenderer.boxesDrawn);
 		assertEquals(1, snail.boxList.get(0).field_78804_l.size());
+		// Rendering again adds its five boxes to the count, as the model does not reset it.
+		snail.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(10, ModelRenderer.boxesDrawn);
+	}
+
+	/**
+	 * Matches one render output against DRAWN, failing with the output when it does not match.
+	 */
+	private static Matcher matchDrawn(String output) {
+		Matcher matcher = DRAWN.matcher(output);
+		assertTrue(matcher.matches(), output);
+		return matcher;
 	}
 
 	/**
